When the saved picture's colour checks fail, the test only throws a bare AssertionError. Nobody can tell which layer is wrong (photo, frame border, sticker or text) or what colour was found. A saved picture shorter than the sample points fails with an exception from getPixel instead of a readable assertion. Failures in this block should name the layer, the point and both colours.

The end of photoEffectStickerTextAndFrameEndUpInTheSavedPicture decodes the saved file and checks four sample points. The line comments name the layer each one stands for: photo, portrait_frame6's border, sticker and text. Each check is written as assertTrue(near(saved.getPixel(x, y), expected)), and near only returns a boolean. When a layer is missing or the blend is off, JUnit reports an AssertionError with no message. The line comment only shows up in the stack trace's line number, and the actual colour is lost. This is the test most likely to break when the save pipeline changes, so it is the worst place for silent failures.

There is a second gap. The test asserts the saved width is 240 but never checks the height. The lowest sample row is 160. If the save produces a shorter picture, getPixel(10, 160) throws an IllegalArgumentException. That reads like a bug in the test rather than a wrong result. For example, a 240x120 picture passes the width check, passes the photo sample at (120, 80), and then errors out at the border sample.

I want a small helper beside near that asserts closeness and builds the message from a description, the expected colour and the actual colour. I will write colours as #RRGGBB, with alpha masked off, because near ignores alpha too. Keeping near unchanged matters because the sticker's waitFor condition and the text render check still use it as a plain predicate. I considered changing near itself to throw, but that waitFor caller needs a boolean to poll on. Putting the message into each call with assertTrue(String, boolean) would spread the same formatting over four lines. A second helper, hex, does the formatting, using String.format and nothing outside the standard library.

The four sample assertions become calls that name the layer and the coordinates. They compare the same pixels against the same expected colours with the same tolerance, so nothing is loosened. Before them I add an assertion that the saved height is greater than 160, with the actual height in the message. This is strictly an extra check. It turns the getPixel exception into a readable failure. I also extend the existing comment to say why the height check is there, so the comment stays true.

With the sticker missing, the check at (88, 128) used to fail with just "java.lang.AssertionError". Now it fails with "sticker at (88, 128): expected about #9B3030 but was #…", where the actual value is whatever grey the photo has there. A wrong frame border now reads "portrait_frame6's border at (10, 160): expected about #D8D84B but was …". For the 240x120 case, the old code threw IllegalArgumentException from getPixel. The new code fails with "saved picture is only 120 px tall" before any sample is read. When the save is correct, all checks pass exactly as before.

@@ -132,6 +132,20 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 20;
     }
 
+    /**
+     * Fails unless actual is near() expected. The message names what was sampled and shows both
+     * colours as #RRGGBB, so a failing layer is identified without a debugger.
+     */
+    private static void assertNear(String what, int actual, int expected) {
+        assertTrue(what + ": expected about " + hex(expected) + " but was " + hex(actual),
+                near(actual, expected));
+    }
+
+    /** Formats a colour as #RRGGBB; alpha is dropped, as near() ignores it. */
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     private static Bitmap shownPhoto(Activity editor) {
         // Assumes the image view holds a BitmapDrawable; any other drawable makes this cast throw.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -227,11 +241,13 @@
         // The saved picture keeps the picked photo's width of 240.
         assertEquals(240, saved.getWidth());
         // Each sample point checks one layer of the saved picture. The photo must still be the
-        // grey produced by the effect.
-        assertTrue(near(saved.getPixel(120, 80), grey));            // photo, in the frame's window
-        assertTrue(near(saved.getPixel(10, 160), Color.rgb(216, 216, 75))); // portrait_frame6's border
-        assertTrue(near(saved.getPixel(88, 128), heart));           // sticker
-        assertTrue(near(saved.getPixel(120, 160), TEXT));           // text
+        // grey produced by the effect. The lowest sample row is 160, so the picture must be taller
+        // than that; otherwise getPixel would throw instead of failing with a message.
+        assertTrue("saved picture is only " + saved.getHeight() + " px tall", saved.getHeight() > 160);
+        assertNear("photo at (120, 80), in the frame's window", saved.getPixel(120, 80), grey);
+        assertNear("portrait_frame6's border at (10, 160)", saved.getPixel(10, 160), Color.rgb(216, 216, 75));
+        assertNear("sticker at (88, 128)", saved.getPixel(88, 128), heart);
+        assertNear("text at (120, 160)", saved.getPixel(120, 160), TEXT);
     }
 
     // Android 13 and later grant the media permission only; saving from the effect strip works.
